Serializing text search options processes the same four constant JSON field names from scratch on every call, checking each for escapes and encoding it. Make serialization avoid that repeated work so that frequent searches cost less, while the JSON output stays exactly the same.

At present, serialize passes each field name to writeFieldName as a plain String. For a String, a Jackson generator has to examine the characters for anything that needs escaping and, when it writes UTF-8, turn them into bytes. The four names here never change, so every call after the first repeats work whose result is already known. This method probably runs once per query sent, so the saving on each call is small, but it recurs with every search.

Jackson already has a type for this case: SerializedString, which computes the quoted form of a string on first use and keeps it. JsonGenerator has a writeFieldName overload that accepts it, so I can hold one instance per name in the companion object and leave the order of the calls alone. Merging the name and value calls into writeBooleanField would shorten the code, but the name would still be processed as a String each time. Caching the whole serialized object is not attractive either, because the values differ between instances and the generator belongs to the caller.

Take options with ignoreCase = true and ignoreDiacritics = false. Both the present and the new code write "ignoreCase":true followed by "ignoreDiacritics":false. Today the 10 characters of the first name and the 16 of the second are checked again on every call. With the new code a UTF-8 generator prepares them once, and later calls copy the stored bytes. The nested object still opens and closes around searchResultOptions.serialize, and whitespaceMode still writes its own value.

The shared instances are safe across threads, because the worst a race can do is compute the same quoted form twice. One difference is that a generator configured with custom CharacterEscapes does not apply them to a SerializedString. That matters only if someone escapes plain ASCII letters, since the names contain nothing else. A test should serialize the default options and a non-default combination, each twice, through both a writer-based and a byte-based generator, and compare the complete JSON text, including the field order.

@@ -8,6 +8,7 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 public data class TextSearchQueryOptions(
@@ -29,22 +30,30 @@
   public val whitespaceMode: TextSearchQueryWhitespaceMode = TextSearchQueryWhitespaceMode.COLLAPSE
 ) {
   public fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("ignoreCase")
+    generator.writeFieldName(IGNORE_CASE_FIELD)
     generator.writeBoolean(this.ignoreCase)
-    generator.writeFieldName("ignoreDiacritics")
+    generator.writeFieldName(IGNORE_DIACRITICS_FIELD)
     generator.writeBoolean(this.ignoreDiacritics)
     // The nested options write only their fields, so this method opens and closes the inner object
     // around them.
-    generator.writeFieldName("searchResultOptions")
+    generator.writeFieldName(SEARCH_RESULT_OPTIONS_FIELD)
     generator.writeStartObject()
     this.searchResultOptions.serialize(generator)
     generator.writeEndObject()
-    generator.writeFieldName("whitespaceMode")
+    generator.writeFieldName(WHITESPACE_MODE_FIELD)
     // The enum's own serialize supplies the value for this field name.
     this.whitespaceMode.serialize(generator)
   }
 
   public companion object {
+    // SerializedString keeps the quoted form of each field name after its first use, so repeated
+    // calls to serialize do not escape and encode the same names again.
+    private val IGNORE_CASE_FIELD: SerializedString = SerializedString("ignoreCase")
+    private val IGNORE_DIACRITICS_FIELD: SerializedString = SerializedString("ignoreDiacritics")
+    private val SEARCH_RESULT_OPTIONS_FIELD: SerializedString =
+        SerializedString("searchResultOptions")
+    private val WHITESPACE_MODE_FIELD: SerializedString = SerializedString("whitespaceMode")
+
     public fun parse(`object`: ObjectNode): TextSearchQueryOptions {
       val ignoreCase: Boolean = run {
         val property = `object`.get("ignoreCase")
